On the home screen a fast double tap on the sleep or exit button is acted on twice. Each tap opens the message screen, so two stack up. With sleep, the first tap restores the player. The second tap then finds them fully recovered and replaces the queued sleep message with the "already at full health" one, so the player probably never sees the sleep text they earned. Only the first tap should count until the player is back on the home screen, where both buttons should work again as normal.

Both click listeners do all their work as soon as a click arrives. The sleep listener checks `V.gameEngine.fullyRecovered()` and builds one of two `MessageContainer`s. On the recovery path it calls `V.gameEngine.handleSleepAtHome()` right away. It then stores the container in `V.nextMessageContainer`, sets `setRemoveUntil(true)` and calls `ScreenUtil.show(C.MESSAGE_SCREEN)`. The exit listener does the same with the exit message list. Nothing stops a listener from running again before the message screen has taken over.

On a real device two taps land easily in the gap before the new activity appears. Take a player who is not fully recovered and taps sleep twice. The first tap sees `fullyRecovered()` as false, queues the sleep-at-home list, restores the player and asks for the message screen. The second tap now sees `fullyRecovered()` as true, at least if `handleSleepAtHome` restores fully, which the header comment suggests. So it overwrites `V.nextMessageContainer` with the sleep-at-full-HP container and asks for a second message screen. The message screen is opened with only a screen index and reads the shared field, so probably both instances show the full-HP text, and the player has to dismiss two screens. Exit has the same double-screen problem, just without the state change. With the fix, the first tap behaves exactly as it does today and the second tap returns before touching the engine or the shared field.

The cause is that a choice on this screen is meant to happen once: it consumes engine state and claims the one shared slot for the next message. But the code treats every click as a fresh choice. I want a per-screen "a choice has been made" state that both listeners check first.

I use two mechanisms together. A boolean `choiceMade` field is what actually rejects the second tap. Disabling both buttons gives visible feedback and stops most further taps at the view level. Disabling alone is not enough, because a click already in the event queue can still reach `onClick` after `setEnabled(false)`. The flag catches that case. A single small helper, `beginChoice()`, checks the flag, sets it, disables both buttons and tells the listener whether to go on. That keeps the guard identical in both listeners.

I considered moving the `handleSleepAtHome()` call to after the message is shown, or building the container after sleeping. That would not stop the duplicate message screens, and it would change the documented order: the comments say recovery happens at the tap and the message matches the state before sleeping. So the order inside a handled tap stays as it is.

The state has to be cleared again when the player comes back to this screen. All three message containers target `C.TOWN_SCREEN` with remove-until set, so normally the home activity is removed and the flag never matters. But if the player backs out of the message screen, they probably land here again and must be able to choose. I therefore override `onResume()` to call `super.onResume()`, clear `choiceMade` and re-enable both buttons. `init()` is probably run from `onCreate` through the base class, so the buttons exist by the time `onResume` runs. It still has to be checked that `BaseActivity` does not declare `onResume` with wider visibility, which would clash with a `protected` override.

The header comment describes what the buttons do, so I add a sentence saying only the first tap counts until the screen is resumed. The existing comments inside the listeners stay true: the check still comes before sleeping, and the container is still stored before `show()`.

A test should tap sleep twice in quick succession on a not-fully-recovered player. It should assert that `handleSleepAtHome` runs once, that `V.nextMessageContainer` holds the sleep-at-home list, and that one message screen is started. A second case should tap exit and then sleep, and expect only the exit message. A third should resume the home screen after a tap and check that both buttons are enabled again and respond.

@@ -3,7 +3,8 @@
  * V.nextMessageContainer and then shows the message screen. Sleeping restores the player through
  * the engine only when they are not already fully recovered; otherwise a different message is
  * queued and nothing is restored. Both message lists are built with the town screen as their
- * target, and close() also returns to town.
+ * target, and close() also returns to town. Only the first tap on either button is acted on;
+ * both buttons stay disabled until the screen is resumed again.
  */
 package game.activity;
 
@@ -20,6 +21,9 @@
 public class HomeActivity extends BaseActivity {
     private Button sleepButton;
     private Button exitButton;
+    // Set once a button has queued its message; later taps are ignored until the screen is
+    // resumed, so a double tap cannot sleep twice or overwrite the queued message.
+    private boolean choiceMade;
 
     @Override
     protected void init() {
@@ -44,11 +48,41 @@
         ScreenUtil.removeUpTo(C.TOWN_SCREEN);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the message screen) allows a new choice.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the single choice allowed per visit. Returns false if a button was already handled,
+     * which also covers clicks that were queued before the buttons got disabled.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sleepButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
     private void registerListeners() {
         final HomeActivity activity = this;
         sleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!activity.beginChoice()) {
+                    return;
+                }
+
                 MessageContainer mc = null;
                 // Checked before sleeping, so the message matches the state the player was in when
                 // the button was pressed.
@@ -80,6 +114,10 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!activity.beginChoice()) {
+                    return;
+                }
+
                 MessageContainer mc = new MessageContainer(activity,
                         C.TOWN_SCREEN, CommunicationLibrary.
                         getExitFromHomeMessageList(activity));
